The offline order tests mostly seed only the row they act on, so an endpoint that reaches too far still passes. Removing every pick order of a warehouse, setting the box count of all orders, ignoring the dates of the day report or counting another day's outbound as the day's PM would all go unseen. The tests should show that pick orders, offline orders and outbounds standing next to the target are left alone and left out. Data loss of that sort is costly, and these tests are the natural place to catch it. All present checks must stay.

The tests prove that each endpoint does its work on the row it is given, but hardly ever that it stops there. The pick-order test makes a single order for SvcStore, removes it and expects an empty list. The box-count test seeds SVC-OO1 alone, and the PM test seeds one outbound of 7 units. With nothing standing beside the target, a missing or too wide condition on the server gives the same answer as a correct one.

The removal shows this best. Under the present lines, suppose remove_pick_order marked every order of warehouse 91705 rather than the one whose PICK_ORDER_NO is sent. The answer would still say success, the query for May 2031 would return 0 rows, and the test would pass. For the people who use those pick orders that would be a serious loss, so an empty list is the wrong thing to rely on as the only evidence.

I therefore make two pick orders with the same warehouse, date and type. They differ in the store, the order row and its box count: SvcStore with SVC-PO1 and 2 boxes, SvcDepot with SVC-PO2 and 5 boxes. Sharing the warehouse and the date is deliberate, because a neighbour in another warehouse would already be hidden by KW_ID=91705 and would prove little. The existing search for PICK_TO=Store also gains meaning: SvcDepot does not contain Store, so a search that ignored the name would now return two orders where the comment above it speaks of a count of 1.

Before the removal I look the second order up by PICK_TO=Depot and keep its number. I also check that this number differs from the first one. Both orders are created right after each other, and the number is made by the server, so two orders sharing a number would make every later step meaningless. How the server builds the number still has to be checked; if it rested on the clock alone, this check would be the one to say so, with the number as its message.

After the first removal the same May query must return exactly one order, and it must be the depot one. With the over-wide removal described above, the new lines get 0 where they expect 1, and the test fails. I also read the depot order in detail and expect its single row SVC-PO2 with 5 boxes. A removal could keep the main order and still take away rows that belong to it, and the list alone would probably not reveal that. Only then do I remove the second order and expect 0, so the present final check on an empty list survives with its meaning intact.

For the box count, the present test sends BOX_AMOUNT=3 for SVC-OO1 and reads 3 back from that order. An update without a condition on ORDER_NO would also leave 3 there. I add SVC-OO4 and SVC-OO5 and give both 5 boxes before the call, then count how many of the two still hold 5. A correct update leaves 2; an update of the whole table leaves 0. I set 5 explicitly instead of leaving the column alone, because I do not want the expected value to hang on whatever default the column has.

The same two orders serve the day report. SVC-OO1 is picked on 2031-06-01, SVC-OO4 on 2031-05-31 and SVC-OO5 on 2031-06-02, so they sit directly on either side of the asked day. Today a report that dropped its date range would contain SVC-OO1 and satisfy the only check. With the neighbours in place its text would also contain SVC-OO4 and SVC-OO5, and both new checks would fail. One neighbour on each side matters because a mistake may be in only one of the two bounds, such as an end that reaches into the next day.

The PM test has a similar hole. Its comment says that the 7 units taken out at 10:00 on 2031-06-02 are what the report must count, yet it seeds no other outbound. A sum over all days gives 7 from the seeded data, the same as a sum over the right day. I add 4 units on the day before and 2 on the day after, also at 10:00. A sum with no day limit now gives at least 13, one open towards the past gives at least 11 and one open towards the future gives at least 9, so none of them can be taken for 7.

I keep those neighbours at 10:00 and not at midnight. Whether an outbound at exactly 00:00:00 of the next day belongs to the old day is a question of how the server forms its bounds, and nothing here settles it. Pinning that second would turn a guess into a requirement. Ten in the morning is clearly inside one day and clearly outside the other, which is all the test has to claim.

The remark test already knows the idea: it keeps SVC-OO3 beside the quoted number and checks that its remark stays old. But it reads only t_mall_order for that, while the new remark is checked in t_offline_order as well. If the update of the second table matched too widely, nothing would notice. I add the same check there; it relies on the offline row of SVC-OO3 starting with the remark old, which I confirm in the seed of that test.

Copying the seeds for each neighbour would be the shortest route to write, but the insert into t_offline_order is one very long statement, and three new orders or outbounds would bury what differs between rows. I prefer small private methods in the class that take only the varying values: store, row number and boxes for a pick order; id, number and pick date for an offline order; id, time and units for an outbound. Moving them into the shared base class would also be possible, but the warehouse, city and product ids are fixed to these tests, so they belong here.

Each seeding method deletes its own rows before inserting, as the present code does, so a second run against the same database starts clean. The new orders need ids of their own, and I take 91727 and 91728 from the same range; that no other test uses them as OFFLINE_ID still has to be checked. Rows left behind by one test do not disturb the other: SVC-OO5 may appear in the report for 2031-06-02, but according to the comment there PM_TOTAL is only examined on the SVC-OO2 row. The outbounds on the neighbouring days do not touch the box-count test either, since it looks only at order numbers.

The comment about the blank row and the main-level fields moves along with the request body it explains. Reports are searched as text for absence just as they are for presence, so the numbers must not be part of one another, and SVC-OO1, SVC-OO4 and SVC-OO5 are not. The one extra import is assertFalse, which reads better than a negated assertTrue and prints the whole report when it fails. Nothing in the requests to the server changes except that there are more of them, so a failure after this points to an endpoint that reaches too far or to a seed assumption I have named here.

@@ -8,6 +8,7 @@
 package com.mirifen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,11 +26,10 @@
 		// removed. The first query's count of 1 and the final empty result show that marked orders
 		// are not listed.
 		sql("update t_offline_pick_order set DELETE_TIME=now() where KW_ID='91705'");
-		// the blank row is dropped; the row fields sent on the main level are not stored there
-		String made = postJson("offline_pickOrder/create_pick_order?ticket=" + ticket, "{\"KW_ID\":\"91705\",\"PICK_DATE\":\"2031-05-06\","
-				+ "\"PICK_TO\":\"SvcStore\",\"TYPE_ID\":\"91706\",\"ORDER_NO\":\"x\",\"REMARK\":\"y\","
-				+ "\"info_ref\":[{\"ORDER_NO\":\"SVC-PO1\",\"CODE\":\"C1\",\"BOX_AMOUNT\":2,\"BOX_UNIT\":\"box\"},{\"ORDER_NO\":\"\"}]}");
-		assertTrue(made, json(made).getBooleanValue("success"));
+		// The two orders share warehouse, date and type. The second is the neighbour that the
+		// searches for the first must leave out and its removal must leave alone.
+		makePickOrder(ticket, "SvcStore", "SVC-PO1", 2);
+		makePickOrder(ticket, "SvcDepot", "SVC-PO2", 5);
 
 		// PICK_TO=Store matches the stored SvcStore, so the name filter matches part of a name.
 		JSONArray found = json(get("offline_pickOrder/query_pick_order?ticket=" + ticket
@@ -51,40 +51,62 @@
 		assertEquals("SVC-PO1", refs.getJSONObject(0).getString("ORDER_NO"));
 		assertEquals(2, refs.getJSONObject(0).getIntValue("BOX_AMOUNT"));
 
+		// The neighbour is found by its own store name and has a number of its own.
+		String inMay = "offline_pickOrder/query_pick_order?ticket=" + ticket
+				+ "&pick_beginDate=2031-05-01&pick_endDate=2031-05-31&KW_ID=91705";
+		JSONArray depot = json(get(inMay + "&PICK_TO=Depot")).getJSONArray("data");
+		assertEquals(1, depot.size());
+		String other = depot.getJSONObject(0).getString("PICK_ORDER_NO");
+		assertFalse(other, no.equals(other));
+
 		assertTrue(json(get("offline_pickOrder/remove_pick_order?ticket=" + ticket + "&PICK_ORDER_NO=" + no)).getBooleanValue("success"));
-		// After removal, the same date and warehouse query finds nothing.
-		assertEquals(0, json(get("offline_pickOrder/query_pick_order?ticket=" + ticket
-				+ "&pick_beginDate=2031-05-01&pick_endDate=2031-05-31&KW_ID=91705")).getJSONArray("data").size());
+		// After removal, the same date and warehouse query finds the neighbour alone, and the
+		// neighbour still has its row.
+		JSONArray left = json(get(inMay)).getJSONArray("data");
+		assertEquals(1, left.size());
+		assertEquals(other, left.getJSONObject(0).getString("PICK_ORDER_NO"));
+		JSONArray otherRefs = json(get("offline_pickOrder/query_pick_order_by_id?ticket=" + ticket + "&PICK_ORDER_NO=" + other))
+				.getJSONObject("data").getJSONArray("pickOrderRef");
+		assertEquals(1, otherRefs.size());
+		assertEquals("SVC-PO2", otherRefs.getJSONObject(0).getString("ORDER_NO"));
+		assertEquals(5, otherRefs.getJSONObject(0).getIntValue("BOX_AMOUNT"));
+
+		// With the neighbour removed too, the query finds nothing.
+		assertTrue(json(get("offline_pickOrder/remove_pick_order?ticket=" + ticket + "&PICK_ORDER_NO=" + other)).getBooleanValue("success"));
+		assertEquals(0, json(get(inMay)).getJSONArray("data").size());
 	}
 
 	@Test
 	public void offlineOrderTakesItsBoxCountAndTheDayReportAnswers() throws Exception {
 		String ticket = signInWithChannelRows();
-		sql("delete from t_offline_order where ORDER_NO='SVC-OO1'");
-		// Order SVC-OO1 of type 1 has PICK_DATE 2031-06-01, and its box count is not set by the
-		// insert.
-		sql("insert into t_offline_order(OFFLINE_ID,ORDER_NO,ORDER_MAIN_NO,OFFLINE_TYPE_ID,OFFLINE_TYPE_NAME,CITY,PICK_DATE,CREATE_TIME,TOTAL_AMOUNT,TRUE_TOTAL_AMOUNT,KW_ID)"
-				+ " values('91708','SVC-OO1','SVC-OO1',1,'TOB','SvcCity','2031-06-01',now(),24,24,'91705')");
+		// The box count of SVC-OO1 is not set by the seed. Its neighbours are picked the day before
+		// and the day after, and hold 5 boxes each.
+		seedOfflineOrder("91708", "SVC-OO1", "2031-06-01");
+		seedOfflineOrder("91727", "SVC-OO4", "2031-05-31");
+		seedOfflineOrder("91728", "SVC-OO5", "2031-06-02");
+		sql("update t_offline_order set BOX_AMOUNT=5 where ORDER_NO in ('SVC-OO4','SVC-OO5')");
 		assertTrue(json(get("offline_order/update_order_boxAmount?ticket=" + ticket + "&ORDER_NO=SVC-OO1&BOX_AMOUNT=3")).getBooleanValue("success"));
 		// The box count is read back as a Number because its Java type depends on the column.
 		assertEquals(3, ((Number) one("select BOX_AMOUNT from t_offline_order where ORDER_NO='SVC-OO1'")).intValue());
+		// Both neighbours keep their own box count.
+		assertEquals(2, ((Number) one("select count(*) from t_offline_order where ORDER_NO in ('SVC-OO4','SVC-OO5') and BOX_AMOUNT=5")).intValue());
 		JSONArray day = json(get("offline_order/report_offline?ticket=" + ticket + "&pick_beginDate=2031-06-01&pick_endDate=2031-06-01&OFFLINE_TYPE_ID=1")).getJSONArray("data");
 		assertTrue(day.toString(), day.toString().contains("SVC-OO1"));
+		assertFalse(day.toString(), day.toString().contains("SVC-OO4"));
+		assertFalse(day.toString(), day.toString().contains("SVC-OO5"));
 	}
 
 	/** The day report without an order type lists the day's orders, with the PM taken out during that day. */
 	@Test
 	public void dayReportOfAllTypesCountsTheDaysPm() throws Exception {
 		String ticket = signInWithChannelRows();
-		sql("delete from t_offline_order where ORDER_NO='SVC-OO2'");
-		sql("insert into t_offline_order(OFFLINE_ID,ORDER_NO,ORDER_MAIN_NO,OFFLINE_TYPE_ID,OFFLINE_TYPE_NAME,CITY,PICK_DATE,CREATE_TIME,TOTAL_AMOUNT,TRUE_TOTAL_AMOUNT,KW_ID)"
-				+ " values('91709','SVC-OO2','SVC-OO2',1,'TOB','SvcCity','2031-06-02',now(),24,24,'91705')");
-		sql("delete from t_sys_outbound where OUTBOUND_ID='SVC-OB1'");
-		sql("delete from t_sys_outbound_product where OUTBOUND_ID='SVC-OB1'");
+		seedOfflineOrder("91709", "SVC-OO2", "2031-06-02");
 		// An outbound of 7 units at 10:00 on 2031-06-02, the order's pick date, is the PM the
-		// report must count.
-		sql("insert into t_sys_outbound(OUTBOUND_ID,OUTBOUND_TIME) values('SVC-OB1','2031-06-02 10:00:00')");
-		sql("insert into t_sys_outbound_product(OUTBOUND_ID,WL_ID,CITY_ID,OUTBOUND_COUNT) values('SVC-OB1','3060442682451218817','91702',7)");
+		// report must count. The 4 units of the day before and the 2 of the day after must stay
+		// out of it.
+		seedPmOutbound("SVC-OB1", "2031-06-02 10:00:00", 7);
+		seedPmOutbound("SVC-OB2", "2031-06-01 10:00:00", 4);
+		seedPmOutbound("SVC-OB3", "2031-06-03 10:00:00", 2);
 		JSONArray day = json(get("offline_order/report_offline?ticket=" + ticket + "&pick_beginDate=2031-06-02&pick_endDate=2031-06-02")).getJSONArray("data");
 		// The loop checks PM_TOTAL only on the SVC-OO2 row. The check after the loop makes sure
 		// that row is present, because an absent row would skip the loop's assertion.
@@ -143,5 +165,30 @@
 		assertEquals("new", one("select REMARK from t_offline_order where ORDER_NO='SVC''OO3'"));
 		// The unquoted order keeps "old", so the update matches the number exactly.
 		assertEquals("old", one("select REMARK from t_mall_order where ORDER_NO='SVC-OO3'"));
+		assertEquals("old", one("select REMARK from t_offline_order where ORDER_NO='SVC-OO3'"));
+	}
+
+	/** Makes a pick order of warehouse 91705 for 2031-05-06 with one order row and one blank row. */
+	private void makePickOrder(String ticket, String pickTo, String orderNo, int boxes) throws Exception {
+		// the blank row is dropped; the row fields sent on the main level are not stored there
+		String made = postJson("offline_pickOrder/create_pick_order?ticket=" + ticket, "{\"KW_ID\":\"91705\",\"PICK_DATE\":\"2031-05-06\","
+				+ "\"PICK_TO\":\"" + pickTo + "\",\"TYPE_ID\":\"91706\",\"ORDER_NO\":\"x\",\"REMARK\":\"y\","
+				+ "\"info_ref\":[{\"ORDER_NO\":\"" + orderNo + "\",\"CODE\":\"C1\",\"BOX_AMOUNT\":" + boxes + ",\"BOX_UNIT\":\"box\"},{\"ORDER_NO\":\"\"}]}");
+		assertTrue(made, json(made).getBooleanValue("success"));
+	}
+
+	/** Seeds an offline order of type 1 in warehouse 91705, without a box count, in place of an earlier one. */
+	private void seedOfflineOrder(String id, String orderNo, String pickDate) throws Exception {
+		sql("delete from t_offline_order where ORDER_NO='" + orderNo + "'");
+		sql("insert into t_offline_order(OFFLINE_ID,ORDER_NO,ORDER_MAIN_NO,OFFLINE_TYPE_ID,OFFLINE_TYPE_NAME,CITY,PICK_DATE,CREATE_TIME,TOTAL_AMOUNT,TRUE_TOTAL_AMOUNT,KW_ID)"
+				+ " values('" + id + "','" + orderNo + "','" + orderNo + "',1,'TOB','SvcCity','" + pickDate + "',now(),24,24,'91705')");
+	}
+
+	/** Seeds an outbound of PM units in city 91702 at the given time, in place of an earlier one. */
+	private void seedPmOutbound(String id, String time, int units) throws Exception {
+		sql("delete from t_sys_outbound where OUTBOUND_ID='" + id + "'");
+		sql("delete from t_sys_outbound_product where OUTBOUND_ID='" + id + "'");
+		sql("insert into t_sys_outbound(OUTBOUND_ID,OUTBOUND_TIME) values('" + id + "','" + time + "')");
+		sql("insert into t_sys_outbound_product(OUTBOUND_ID,WL_ID,CITY_ID,OUTBOUND_COUNT) values('" + id + "','3060442682451218817','91702'," + units + ")");
 	}
 }
